The Study tests only look at the plans list when the tab first opens. Nothing checks that choosing the plans entry again, after another menu has replaced or emptied the shared list, brings the plans back with the right count and rows that still open the right plan.

Right now plans() reads the plans from the freshly opened tab. It then picks the downloads entry, which has nothing stored, and asserts that the shared lv_content list is empty. openItems() clicks a plan, then moves on to classes and reads. It never goes back. So the path where a user leaves the plans and returns through top-menu entry 0 is untested. That path is where a stale adapter, a stale count label, or rows bound with the wrong item would show up. The list and tv_count are shared by every menu, so this is a real gap.

I'll extend the two existing tests rather than add a new test class or helper. topMenu(study, 0) already reaches the plans entry, because the helper's comment numbers the entries 0 plans, 1 classes, 2 reads, 3 notes. rows() waits until row 0 has the requested view, so waiting for study_plan_item_name after the downloads or reads rows is safe: rows of a previous menu use another layout and lack it.

In plans(), just before the server's plans are cleared, I click entry 0. I then expect rows(study, 2, R.id.study_plan_item_name) to give "[新员工入职培训, 销售技能提升]" again and tv_count to read "共有2条记录". Before this, the last state checked there is a count of 0 from the downloads entry. Afterwards the test also proves that the label follows the list back. The downloads test already shows tv_count tracking the current list ("共有1条记录"), so expecting 2 here is consistent.

In openItems(), after the read is opened, I go back to the plans and click row 0. The intent should name PlanDetailActivity with KEY_ID "201" and KEY_NAME "新员工入职培训". Plan 201 is titled 新员工入職培训 in planDetail, so its id and name match the first row. This complements the existing row-1 check, which only covers plan 202. It also pins down that the rows rebound after a return open the right plan, not the reads shown just before. No existing assertion is loosened.

@@ -111,6 +111,10 @@
         // With nothing stored in the DownloadStore, the downloads entry empties the list.
         menu(study, R.id.view_menu_class, 2).performClick(); // no downloads: the plans go
         assertEquals(0, ((ListView) study.findViewById(R.id.lv_content)).getAdapter().getCount());
+        // Choosing the plans entry again brings the plans back, and the count label follows.
+        topMenu(study, 0).performClick();
+        assertEquals("[新员工入职培训, 销售技能提升]", rows(study, 2, R.id.study_plan_item_name));
+        assertEquals("共有2条记录", text(study, R.id.tv_count));
         server.list("plans").asList().clear();
         // A fresh activity loads the now-empty plans list and reports it with the empty toast.
         Robolectric.buildActivity(StudyActivity.class).setup();
@@ -221,6 +225,14 @@
         Intent read = click(study, 0);
         assertEquals(ReadDetailActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("201", read.getStringExtra("KEY_ID"));
+        // Back on the plans entry after the other menus, row 0 opens the first plan with its id
+        // and name.
+        topMenu(study, 0).performClick();
+        rows(study, 2, R.id.study_plan_item_name);
+        Intent first = click(study, 0);
+        assertEquals(PlanDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("201", first.getStringExtra("KEY_ID"));
+        assertEquals("新员工入职培训", first.getStringExtra("KEY_NAME"));
     }
 
 
